Archiving, unarchiving and removing an object under the same name are meant to exclude each other, but today they do so only when callers happen to pass the very same String instance. Equal names built separately let a read or a removal overlap a write of the same file, so a reader can come back empty-handed. Make the exclusion follow the archived file itself, also across separate archives opened on the same folder. Operations on different files should not wait for each other, even when they share a name String, and that String should no longer serve as the monitor.

All three operations, archiveObject, removeArchivedObject and unarchiveObject, open with synchronized (uniqueName). That takes the monitor of whichever String object the caller hands in. The thing that needs protecting is a file on disk, and a String instance stands in for that file poorly. The class comment and the comment above the first block both say as much: two equal names held as different instances do not block each other.

This is easy to run into. A name written as a literal in two classes is the same interned object, so exclusion works there by accident. A name that is concatenated at run time, read from a configuration or cut out of another string is a fresh instance every time. Two threads that each build their own copy then hold two unrelated monitors and walk into the same file together.

Take an archive with directory /data and folderName objects. Thread A calls archiveObject with the literal "user", and thread B calls unarchiveObject with new String("user"). Under the present lines A holds the monitor of one object and B the monitor of another, so both proceed. Opening a FileOutputStream by path empties an existing file, so B can arrive when the file has no content or only part of it. Reading that as a serialized object fails, and the likely outcome for the caller is the null that the comment at the end of unarchiveObject describes as nothing readable found for this name. The object existed before and exists again a moment later, yet the caller is told it is absent.

With the new lines both calls first compute archivedPath(uniqueName), and both get /data/objects/user. lockPath looks that string up in a map, where equality of content counts and identity does not. A creates the entry and takes its lock, while B finds the same entry and waits. B reads only after A has finished, and gets the complete map. If B comes first, A waits until the read is over and then replaces the content.

The opposite mistake is in the present code too. If the literal "user" goes to two archives with different folders, say objects and settings, both calls synchronize on the same interned String although they touch different files. Keyed by path, they become /data/objects/user and /data/settings/user and run independently. That is a visible difference in timing, and it is the right one, since nothing is shared between those files.

The map has to be static. With a map per instance, two ObjectsArchive objects constructed with the same folder name and archive path would each have their own lock for the same file. That would even be a step back from today, where those two at least exclude each other when given the same String instance. A static map keyed by the absolute path covers both the single archive and the pair.

The shortest alternative is to synchronize on archivedPath(uniqueName).intern(). It would give equal paths one monitor, but an interned String is reachable by any code in the process, so unrelated code could lock on it and stall the archive. I prefer locks that only this class can touch. A fixed array of locks picked by hash is also short, but two different files could land on the same slot. Since the mapper is caller code that probably runs while the lock is held, a mapper that archives another object could then deadlock on names that have nothing to do with each other. One lock per path avoids that.

One lock per path raises the question of growth, because names may be generated and the map lives as long as the class. So every entry counts its users. lockPath raises the count before it waits, and unlockPath lowers it and drops the entry at zero. Counting the waiters as well as the holder is what makes this safe: if only the holder counted, the entry could vanish while B is queued on it, and a third thread would create a second lock for the same path. The lookup and the count change both happen under the monitor of LOCKS, so no thread can pick up an entry that is just being discarded.

The wait itself has to happen outside that monitor. If lockPath called lock() while still holding LOCKS, a thread waiting for one file would stop everyone else from locking or unlocking any file, including the holder it waits for, and that would be a deadlock. unlock() never blocks, so calling it inside the synchronized block in unlockPath is harmless.

I use ReentrantLock because synchronized is reentrant and that property should survive. If a mapper calls back into the archive for the same name on the same thread, it passes through today, and it still passes through: the count goes to two, comes back to one, and the entry is only removed when the outer call ends. A plain set of busy paths with wait and notify would hang in that case.

Because the lock is no longer a language block, each operation needs its own try with a finally that calls unlockPath. lockPath stands before the try, so a failure to obtain the lock never leads to releasing one that is not held. In unarchiveObject the return sits inside the try, and the result is settled before the finally runs, so the caller gets the same value. The path is kept in a local variable, so the key that is locked is exactly the key that is unlocked. A null name still ends in a NullPointerException, now from building the file location and not from the synchronized statement.

There are limits I accept. The key is the absolute path, not the canonical one, so two spellings that reach one file through a symbolic link or a .. segment still get two locks. Resolving canonical paths can throw an IOException and touches the file system, which seems too much for this purpose. Other processes are not excluded either, as they are not today. Code that synchronizes on the name String itself to group several archive calls would lose that effect. I think that is unlikely, but callers should be checked for it.

A test should pin down the equal-but-distinct case first. A mapper whose toMap blocks on a latch lets one thread sit inside archiveObject with "user", while a second thread calls unarchiveObject with new String("user") and must not return until the latch opens, and must then deliver the new object. The same test with two archives on one folder covers the static map, and a variant with two folders and one shared literal should finish without waiting. A nested call for the same name from within a mapper checks reentrancy. The comments that describe the String monitor become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * directory, and reads them back. Each object passes through its ObjectMapper: toMap runs before
  * writing and fromMap after reading, so only the map form reaches disk. archivedFile and
  * archivedPath turn a name into the file location that archiving, unarchiving and removal all
- * share. Each of those three operations locks on the name String it receives, so they exclude each
- * other only for callers that pass the same String instance.
+ * share. Each of those three operations holds a lock that belongs to that file location, so they
+ * exclude each other for equal names, whichever String instance is passed and whichever archive
+ * object on the same folder is used. Operations on different files do not wait for each other.
  */
 package io.rollout.io;
 
@@ -15,9 +16,22 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ObjectsArchive implements IArchive {
+
+    // Locks that are held or waited for at the moment, keyed by the absolute path of the archived
+    // file. Static, because several archives may work on the same folder. Access to the map and to
+    // the user counts is guarded by the map's own monitor.
+    private static final Map<String, PathLock> LOCKS = new HashMap<String, PathLock>();
+
+    private static class PathLock {
+        private final ReentrantLock lock = new ReentrantLock();
+        // Counts the holder and everyone waiting, so the entry is dropped only when nobody needs it.
+        private int users;
+    }
 
     private String directory;
     private String folderName;
@@ -38,9 +52,11 @@
     public <E> void archiveObject(E object,
                                   ObjectMapper<E> objectMapper,
                                   String uniqueName) {
-        // The monitor is the String object itself, so two equal names held as different instances
-        // do not block each other.
-        synchronized (uniqueName) {
+        // The lock belongs to the file, so two equal names held as different instances block each
+        // other.
+        String path = archivedPath(uniqueName);
+        lockPath(path);
+        try {
             FileOutputStream fileOutStream = null;
             ObjectOutputStream objectOutStream = null;
             try {
@@ -69,6 +85,8 @@
                     }
                 }
             }
+        } finally {
+            unlockPath(path);
         }
     }
 
@@ -88,18 +106,24 @@
 
     @Override
     public void removeArchivedObject(String uniqueName) {
-        synchronized (uniqueName) {
+        String path = archivedPath(uniqueName);
+        lockPath(path);
+        try {
             File file = archivedFile(uniqueName);
             // The boolean from delete is discarded, so removing a name that has no file does
             // nothing and reports nothing.
             file.delete();
+        } finally {
+            unlockPath(path);
         }
     }
 
     @Override
     public <E> E unarchiveObject(ObjectMapper<E> objectMapper,
                                  String uniqueName) {
-        synchronized (uniqueName) {
+        String path = archivedPath(uniqueName);
+        lockPath(path);
+        try {
             E result = null;
             FileInputStream fileInStream = null;
             ObjectInputStream objectInStream = null;
@@ -130,6 +154,40 @@
             }
             // Null means that nothing readable was found for this name.
             return result;
+        } finally {
+            unlockPath(path);
+        }
+    }
+
+    /**
+     * Blocks until the calling thread holds the lock of the given path. A thread that already holds
+     * it passes through. Every call needs a matching unlockPath with an equal path.
+     */
+    private static void lockPath(String path) {
+        PathLock pathLock;
+        synchronized (LOCKS) {
+            pathLock = LOCKS.get(path);
+            if (pathLock == null) {
+                pathLock = new PathLock();
+                LOCKS.put(path, pathLock);
+            }
+            pathLock.users++;
+        }
+        // Waiting happens outside the map's monitor, otherwise the holder could never unlock.
+        pathLock.lock.lock();
+    }
+
+    /**
+     * Releases the lock taken by lockPath and forgets it once nobody holds or awaits it.
+     */
+    private static void unlockPath(String path) {
+        synchronized (LOCKS) {
+            PathLock pathLock = LOCKS.get(path);
+            pathLock.lock.unlock();
+            pathLock.users--;
+            if (pathLock.users == 0) {
+                LOCKS.remove(path);
+            }
         }
     }
 }
